Answer buttons in the training row can accept a tap that should no longer count. A button's availability is decided when the row is drawn, but the question or the end of a time-attack or survival round can change just before the next redraw. A tap landing in that gap is judged against a question the player has not seen, or is processed after the round is over. Such taps should do nothing: no score, lives or question change. Normal taps, and when buttons look enabled or disabled, should stay exactly as they are.

Each button's `enabled` value is worked out while the row is being composed. It is false when `currentNote` holds nothing. Otherwise it follows `isTimeAttackFinished` in time attack and `isSurvivalGameOver` in survival, and is true in any other mode. That is the right rule, but its result is a snapshot: it describes the state at the last composition, not at the moment a finger lifts.

The click handler is a `TrainingButtonClick` given straight to `onClick`. It gets the choice label and the shared holders, `currentNote` included, so whatever it reads from a holder is the value at tap time. The row therefore mixes two moments: the decision to allow the tap belongs to the frame on screen, while the holders passed to the handler belong to now. Usually these agree. They disagree between a state write and the recomposition that follows it.

That gap is short, but this screen has good reasons to land in it. Answering changes the question, as the header comment says, so two fingers lifting from two buttons in the same frame can deliver two clicks before the row is redrawn. A slow frame widens the window. The end flag of a time-attack round is probably set from the timer rather than from a tap, so it can also flip just ahead of a tap that is already on its way.

Take a survival or ordinary round where the row is drawn for note A and the player touches "C" and "E" together. The "C" click runs first and `currentNote` moves to note B. The "E" click arrives before recomposition. Under the present lines the button is still enabled from the earlier frame, so the handler runs with `choice` equal to "E" while `currentNote.value` is B. The player is answering a question that has not appeared yet. With the new condition, `currentNote.value` is B and `shownNote` is A, the comparison is false, and the second click does nothing.

The second example is the end of time attack. The row is drawn while `isTimeAttackFinished.value` is false, so `enabled` is true. The flag becomes true and a tap comes in before the redraw. Today the handler is invoked regardless, because nothing between the button and the handler looks at the flag again. Afterwards the note still matches, but `isAnswerable(shownNote)` evaluates `!isTimeAttackFinished.value` as false and the click is dropped. Survival behaves the same way through `isSurvivalGameOver`, which matters when one tap costs the last life and another follows immediately.

So two things have to hold when a tap arrives: the note on the row must still be the current one, and the round must still be open. Checking only the end flags would fix the second example and leave the first. Checking only the note would miss a round that ends while its last note stays in place. I need both, and I want the round rule to be the very same one that drives `enabled`, so I move it into a small private function that both the composition and the tap go through. Two copies of the `when` over `gameMode` would sooner or later drift apart.

I could put the check inside `TrainingButtonClick` instead. It may even test the end flags already; that still has to be checked, and if it does, a second test here is harmless. It is still the wrong home for the note comparison, because the handler receives the holder and not the note the row was drawn for. Only the row knows which question its buttons represent, so the row should decide whether a tap belongs to it. Wrapping the handler also leaves its argument list alone.

Another route would be a flag on the row that blocks further taps after the first one. That needs a moment to be released again, and the row does not own the flow of questions, so it would be guessing when the next one is ready. Comparing against the drawn note needs no extra state: once the row recomposes, `shownNote` is the new note and the buttons work again by themselves.

For the comparison I use ordinary equality rather than identity. If the game draws an equal note twice in a row, the expected answer is the same, so treating it as the same question is reasonable. The consequence is a limit I accept: a second tap in the same frame still goes through when the following note happens to equal the one just answered. Likewise, if the handler leaves the answered note in place for a while, repeated taps on it behave as they do now. A finger that goes down before the change and lifts after the redraw is also treated as a tap on the new question, since by then the button shows that question.

Recomposition must not suffer. `shownNote` is read from `currentNote.value` in the body of `TrainingItem`, so a note change still invalidates the row. The end flags are read inside an ordinary function called during composition, and Compose tracks state reads there just as it does inline. With no note set, the function returns false before it touches any flag, which is what the current branch does. The visible enabled state is therefore identical for every combination of mode, note and flags.

The comments need attention too. The class description says the row reads the note and the end flags only to decide whether buttons are enabled, which will be too narrow, and the header should mention that the conditions are checked again on a tap. The remarks about modes that never disable buttons, and about having no note yet, move along with the rule they explain.

A test should keep composition from advancing between events: compose the row with note A, grab the click action, set `currentNote` to a different note and invoke it, expecting the holders to be untouched. The same shape with each end flag set covers the finished rounds. One more case, with nothing changed in between, should show that a normal tap still reaches the handler, and another mode should ignore both flags.

@@ -3,7 +3,9 @@
  * row of choice labels. Each button gets a TrainingButtonClick built from the same shared state
  * holders, so answering changes the question, score, lives, timer and playback state that the rest
  * of the screen reads. Buttons stay disabled until a current note exists, and in time-attack or
- * survival mode they also stay disabled once that mode has ended.
+ * survival mode they also stay disabled once that mode has ended. The same conditions are checked
+ * again when a tap arrives, and a tap only counts for the note its button was drawn for, because
+ * the shared state can change before the row is redrawn.
  */
 package com.example.appapmulti
 
@@ -25,8 +27,8 @@
 
 /**
  * The class only holds references to state that is owned elsewhere. The row reads currentNote and
- * the end flags to decide whether buttons are enabled, and passes every holder unchanged to each
- * button's click handler.
+ * the end flags to decide whether buttons are enabled and whether an arriving tap still counts, and
+ * passes every holder unchanged to each button's click handler.
  */
 internal class TrainingItemRow(
     private val items: List<List<String>>,
@@ -60,6 +62,9 @@
     @Composable
     fun LazyItemScope.TrainingItem(index: Int) {
         val choices = items[index]
+        // The buttons drawn below answer this note. Reading it here makes the row recompose when
+        // the note changes.
+        val shownNote = currentNote.value
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -69,7 +74,7 @@
             // choice label shown by that button.
             choices.forEach { choice ->
                 Button(
-                    onClick = TrainingButtonClick(
+                    onClick = onlyWhileAnswerable(shownNote, TrainingButtonClick(
                         gameMode = gameMode,
                         choice = choice,
                         context = context,
@@ -93,21 +98,10 @@
                         timerJob = timerJob,
                         remainingTime = remainingTime,
                         isLoopingEnabled = isLoopingEnabled
-                    ),
+                    )),
                     modifier = Modifier.weight(1f),
-                    enabled = if (currentNote.value != null) {
-                        // Reading these state values here makes the row recompose when the note or
-                        // end flags change. Any other mode never disables buttons while a note is
-                        // set.
-                        when (gameMode) {
-                            GameMode.TIME_ATTACK -> !isTimeAttackFinished.value
-                            GameMode.SURVIVAL -> !isSurvivalGameOver.value
-                            else -> true
-                        }
-                    } else {
-                        // No note has been chosen yet, so there is nothing to answer.
-                        false
-                    },
+                    // This call reads the end flags, so the row also recomposes when they change.
+                    enabled = isAnswerable(shownNote),
                     content = { choice.TrainingButtonContent() }
                 )
             }
@@ -122,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given note can be answered right now. The row uses it both to enable its
+     * buttons and to check a tap again when it arrives, so the two can not follow different rules.
+     */
+    private fun isAnswerable(note: NoteSample?): Boolean {
+        if (note == null) {
+            // No note has been chosen yet, so there is nothing to answer.
+            return false
+        }
+        // Any other mode never disables buttons while a note is set.
+        return when (gameMode) {
+            GameMode.TIME_ATTACK -> !isTimeAttackFinished.value
+            GameMode.SURVIVAL -> !isSurvivalGameOver.value
+            else -> true
+        }
+    }
+
+    /**
+     * Wraps a button's click handler so that it only runs while shownNote, the note the button was
+     * drawn for, is still the current note and can still be answered. Any other tap is ignored.
+     */
+    private fun onlyWhileAnswerable(
+        shownNote: NoteSample?,
+        click: () -> Unit
+    ): () -> Unit = {
+        // The state is read at tap time. The enabled flag of the button is only as fresh as the
+        // last recomposition, so a second tap in the same frame could otherwise get through.
+        if (currentNote.value == shownNote && isAnswerable(shownNote)) {
+            click()
+        }
+    }
 }
